With default Gson settings, a value nobody set on Contact is simply left out of the JSON. A forgotten setter therefore produces a shorter request, and nothing on our side shows it. Code that fills in a contact should be able to ask the record which JSON keys it would leave out, either across the whole record or among the keys that matter to that particular request. Asking about a key the record does not have must fail loudly. An empty string counts as set, because it is written. The JSON and the existing setters must stay as they are.

Contact is a plain holder: each private field carries a SerializedName with its JSON key, and the header comment says outright that the class performs no validation and that null fields are omitted with default Gson settings. Those two facts together are the weakness. A value that was never set does not travel as null or as an empty value; its key is absent, and nothing in the class can tell the caller so.

The omission itself is useful and I want to keep it. The boxed types exist so that unset is a third state, as the comment on the Boolean flags explains for true, false and null. What is missing is a way to read that state for the record as a whole, in terms of the keys that will or will not be written. Today a caller who cares has to call one getter after another, compare each with null, and keep its own idea of the matching key names.

The contact form activity shows how easily this slips. It fills one Contact through a long run of separate setter calls and sets some values, such as the role and the code, more than once. Those repeated calls probably belong to different branches, so which keys end up filled likely depends on the path taken. A setter missed on one path compiles fine and yields a request that is merely shorter.

I settle on two questions the record can answer. findUnsetKeys returns every key whose field is null, and findUnsetAmong takes the keys one caller needs and returns those that are null. The first suits inspection and tests; the second is what a screen calls before sending. Both return JSON keys rather than Java field names, because the JSON is what the receiving side sees and what a developer compares against.

I do not want a fixed list of required keys inside the model. Nothing in the class says which values the receiving side insists on, and the header comment says callers set only the values they need. Guessing a list would reject records that are legitimate today. Letting the caller name its keys keeps that knowledge where it already lives, and the model only reports facts about itself.

Throwing from the setters or the constructor is no alternative either. The record is built empty and filled step by step, so it is incomplete for most of its construction, and the existing code relies on that. The new questions are passive: they change no field, and a caller that never asks them gets the same behaviour as before.

Another route is to serialize the record with Gson and see which keys are missing from the resulting tree. That would make the model depend on one particular Gson configuration, when the one really used is chosen elsewhere. Reading the annotations by reflection would avoid listing the fields, but the declared order is not guaranteed by the Java API, and it adds runtime machinery to a very simple class. An explicit map from key to current value is dull and easy to check by eye.

The map does need the key names a second time, and repeating sixteen string literals invites drift. If an annotation said one thing and the map another, the report would be wrong precisely when somebody relies on it. So each key becomes a public constant, used both in the annotation and in the map. Callers of findUnsetAmong use the same constants, so a misspelt one does not compile. They are compile-time strings, which is what an annotation argument requires, and their values are exactly the literals standing in the annotations now, so the JSON names do not move.

Adding static fields to a class that Gson handles deserves a second look. Gson skips static fields by default, and a configuration limited to exposed fields skips them as well, since the constants carry no Expose. Only a builder that deliberately replaces the excluded modifiers could pick them up; I consider that unlikely here, but it is worth a quick check where the Gson instance is created.

Take a new Contact on which only setModeId(1) and setFileUpload("") are called. Under the present lines, default Gson writes ModeId as 1 and FileUpload as an empty string, and that is all anyone learns. Under the new lines the JSON is the same, while findUnsetAmong with KEY_MODE_ID, KEY_DESCRIPTION and KEY_FILE_UPLOAD returns a list holding just "Description". findUnsetKeys on that record returns the other fourteen of the sixteen keys, beginning with "Code" and "CallTypeId".

That example also settles the blank case. The contact form sets FileUpload and FollowUpDate to empty strings on purpose, and an empty string is written to the JSON, so reporting it as unset would be false. The same goes for a Boolean that is false and an Integer that is 0: both are values, and only null counts. A caller that wants to refuse a blank description still has to check the text itself. Likewise, SubTypeId is a String, so a null id passed through String.valueOf would arrive as the word "null" and count as set; this report cannot catch that.

An unknown key passed to findUnsetAmong must not be quietly ignored, or a typo would read as everything being in order. It throws IllegalArgumentException naming the key, and a null key takes the same path because the map does not contain it. That is why the lookup asks containsKey before it looks at the value: a map get returns null both for an unset field and for an unknown key. A key given twice is reported once, and the answer follows the order in which the caller asked.

The cost of the explicit map is that a field added later has to be added there too. The comment on the map says so, and a test can enforce it: count the declared fields carrying SerializedName and compare with the size of findUnsetKeys on a fresh Contact. Comparing the annotation values with that list as a set is stronger still, since it also catches a constant used for the wrong field.

Beyond that, tests should pin down four things: that setting a field makes exactly its own key disappear from findUnsetKeys, that an empty string, false and 0 count as set, that an unknown key throws, and that the JSON of a filled record keeps its current key names. The header comment has to change as well, because a class that can report its gaps should say so next to the sentence about omitted nulls. The existing callers need no change; whether the contact form should ask before it sends is a separate decision for that screen.

@@ -1,24 +1,51 @@
 /*
  * Holds one record of codes, numeric ids, text fields and two flags, each bound by Gson to the
  * capitalized JSON key in its annotation. Callers set only the values they need; the class
- * performs no validation, and with default Gson settings every field left null is omitted from the
- * JSON that is written.
+ * checks none of them as they are set, and with default Gson settings every field left null is
+ * omitted from the JSON that is written. findUnsetKeys and findUnsetAmong report such fields by
+ * their JSON key, so that a caller can notice a forgotten value before the record is sent.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Contact {
 
-    @SerializedName("Code")
+    /**
+     * The JSON keys of the record. The annotations below and the reports on unset fields share
+     * them, so the two cannot drift apart; callers pass them to findUnsetAmong.
+     */
+    public static final String KEY_CODE = "Code";
+    public static final String KEY_CALL_TYPE_ID = "CallTypeId";
+    public static final String KEY_SUB_TYPE_ID = "SubTypeId";
+    public static final String KEY_MODE_ID = "ModeId";
+    public static final String KEY_LOG_TYPE_ID = "LogTypeId";
+    public static final String KEY_SOURCE = "Source";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_ASSIGNED_TO_ROLE = "AssignedToRole";
+    public static final String KEY_FOLLOW_UP_DATE = "FollowUpDate";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_DESCRIPTION = "Description";
+    public static final String KEY_FILE_UPLOAD = "FileUpload";
+    public static final String KEY_CREATED_BY = "CreatedBy";
+    public static final String KEY_MODIFIED_BY = "ModifiedBy";
+    public static final String KEY_SEND_TO_PARTNER_REQ_ACTIVITY = "SendToPartnerReqActivity";
+    public static final String KEY_SEND_TO_PARTNER = "SendToPartner";
+
+    @SerializedName(KEY_CODE)
     @Expose
     private String code;
     /**
      * The ids are boxed Integers, so a missing JSON value arrives as null rather than 0; unboxing
      * one into an int without a check throws NullPointerException.
      */
-    @SerializedName("CallTypeId")
+    @SerializedName(KEY_CALL_TYPE_ID)
     @Expose
     private Integer callTypeId;
     /**
@@ -26,59 +53,94 @@
      * JSON string, for example "5" rather than 5; Gson reads an incoming JSON number here as its
      * text form.
      */
-    @SerializedName("SubTypeId")
+    @SerializedName(KEY_SUB_TYPE_ID)
     @Expose
     private String subTypeId;
-    @SerializedName("ModeId")
+    @SerializedName(KEY_MODE_ID)
     @Expose
     private Integer modeId;
-    @SerializedName("LogTypeId")
+    @SerializedName(KEY_LOG_TYPE_ID)
     @Expose
     private Integer logTypeId;
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     private String source;
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
-    @SerializedName("AssignedToRole")
+    @SerializedName(KEY_ASSIGNED_TO_ROLE)
     @Expose
     private Integer assignedToRole;
     /**
      * The follow-up date is plain text; nothing here parses or enforces a format, so the caller
      * must supply whatever format the receiving side expects.
      */
-    @SerializedName("FollowUpDate")
+    @SerializedName(KEY_FOLLOW_UP_DATE)
     @Expose
     private String followUpDate;
-    @SerializedName("Type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
-    @SerializedName("Description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
     /**
      * FileUpload is also just a String; this class holds no file bytes or streams of its own.
      */
-    @SerializedName("FileUpload")
+    @SerializedName(KEY_FILE_UPLOAD)
     @Expose
     private String fileUpload;
-    @SerializedName("CreatedBy")
+    @SerializedName(KEY_CREATED_BY)
     @Expose
     private String createdBy;
-    @SerializedName("ModifiedBy")
+    @SerializedName(KEY_MODIFIED_BY)
     @Expose
     private String modifiedBy;
     /**
      * Boxed Booleans have three states, true, false and null when unset; with default Gson
      * settings a null flag is left out of the JSON rather than sent as false.
      */
-    @SerializedName("SendToPartnerReqActivity")
+    @SerializedName(KEY_SEND_TO_PARTNER_REQ_ACTIVITY)
     @Expose
     private Boolean sendToPartnerReqActivity;
-    @SerializedName("SendToPartner")
+    @SerializedName(KEY_SEND_TO_PARTNER)
     @Expose
     private Boolean sendToPartner;
+
+    /**
+     * Returns the JSON keys of all fields that are null, in the order the fields are declared.
+     * With default Gson settings these are the keys missing from the JSON. An empty string, 0 and
+     * false are values and are not reported.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns those of the given JSON keys whose fields are null, each once and in the order
+     * given; the list is empty when all of them are set. Which keys a request needs is the
+     * caller's knowledge, so none are assumed here. A key this record does not have throws
+     * IllegalArgumentException, so that a typo cannot pass for a field that is set.
+     */
+    public List<String> findUnsetAmong(String... keys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> unset = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a key of this record: " + key);
+            }
+            if (values.get(key) == null && !unset.contains(key)) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
 
     public Integer getAssignedToRole() {
         return assignedToRole;
@@ -207,4 +269,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Pairs every JSON key with the current value of its field, null included. A field added to
+     * this class must be added here as well, or the reports on unset fields will not know it.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_CODE, code);
+        values.put(KEY_CALL_TYPE_ID, callTypeId);
+        values.put(KEY_SUB_TYPE_ID, subTypeId);
+        values.put(KEY_MODE_ID, modeId);
+        values.put(KEY_LOG_TYPE_ID, logTypeId);
+        values.put(KEY_SOURCE, source);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_ASSIGNED_TO_ROLE, assignedToRole);
+        values.put(KEY_FOLLOW_UP_DATE, followUpDate);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_DESCRIPTION, description);
+        values.put(KEY_FILE_UPLOAD, fileUpload);
+        values.put(KEY_CREATED_BY, createdBy);
+        values.put(KEY_MODIFIED_BY, modifiedBy);
+        values.put(KEY_SEND_TO_PARTNER_REQ_ACTIVITY, sendToPartnerReqActivity);
+        values.put(KEY_SEND_TO_PARTNER, sendToPartner);
+        return values;
+    }
 }
